The test stand-in for the config vote says the vote is reached as soon as any answer has been added, even when no answer could ever win. An answer that is not JSON, or whose serial is below the threshold, is never picked, yet it still makes `reached()` true. A test that feeds mirrors one by one then stops early, and `result()` throws "no config reached serial …". The vote should count as reached only once at least one answer that `result()` would accept is in. Then `reached()` and `result()` agree, and an early bad mirror does not end the vote.

The shadow keeps every non-empty answer handed to `add`, trimmed, in `answers`. `result()` walks that list and parses each entry as a `JSONObject`. It skips an entry on `JSONException` and skips one whose `optLong("serial", 0)` is below `threshold`. Among the rest it picks the one with the highest `Collections.frequency`, and a tie goes to the higher serial. If nothing survives, it throws. `reached()`, though, is just `!answers.isEmpty()`, so it knows nothing of those two filters.

That mismatch is the weakness. The usual way to drive a vote like this is probably to add answers until `reached()` says so, then ask for `result()`. With the current lines, the first answer of any kind flips `reached()` to true. Take a threshold of 5 and a first answer `<html>` from a broken mirror. `reached()` returns true and `result()` throws "no config reached serial 5". Later mirrors that might hold a good config are never consulted. The same happens with a first answer of `{"serial":3}`, which parses but falls under the threshold. So the stand-in gives a test a false "done" that the real vote would probably not give.

I want `reached()` to mean "`result()` will return something". The cleanest way is to pull the acceptance rule out of `result()` into one private helper that both methods share. That way the two can never drift apart again. The helper takes an answer and gives back its serial when the answer parses and the serial is at or above `threshold`, and `null` otherwise. I use a boxed `Long` with `null` rather than a sentinel like -1, because `threshold` is a plain `long` from the constructor and nothing stops it from being zero or negative. A negative sentinel could then collide with a real serial. `reached()` becomes a scan that returns true at the first answer the helper accepts. `result()` keeps its loop, skips on `null`, and otherwise works with the returned serial exactly as before. The vote counting and tie-break stay untouched.

The code suggests another option: filter in `add()` and never store unusable answers. That would also make `reached()` right. But it changes what `answers` holds, and with it what `Collections.frequency` counts. Today an unusable answer can never equal a usable one, so the counts would not actually change. Still, keeping the raw list and filtering at read time leaves `add` and its "counts for nothing" comment exactly as they are, and it keeps the change limited to the two readers. Rescanning in `reached()` costs a few JSON parses per call, which is nothing in a test.

Some edge cases. A missing `serial` key still reads as 0 through `optLong`, so with a threshold of 0 a config without a serial is accepted by both methods, as `result()` already did. A serial given as a non-numeric string also falls back to 0 in the same way. Empty or null bytes never reach the list, so they still count for nothing. Once one usable answer is in, `reached()` stays true, because answers are only ever added. The methods stay `synchronized`. The helper is only called from inside them, so it needs no lock of its own.

Here is how the examples come out afterwards. With threshold 5 and answers `<html>` then `{"serial":3}`, `reached()` now returns false. Before, it returned true after the first answer. `result()` still throws the same message. Then `{"serial":7}` arrives: `reached()` turns true and `result()` returns `{"serial":7}` with one vote. With answers `{"serial":7}`, `{"serial":8}`, `{"serial":7}`, the result is `{"serial":7}` on two votes, the same as today.

Only `reached()` changes what a caller sees. Its result for lists with at least one usable answer is unchanged, and it turns false for lists made up only of unusable ones. The header comment describes the stand-in's behaviour, so it should also say when the vote counts as reached. Otherwise a reader would still assume "any answer".

A test should pin down three things. First, an unparseable answer alone leaves `reached()` false. Second, a below-threshold answer alone leaves it false. Third, adding a good answer afterwards flips it to true, and `result()` returns that answer. A fourth case with a threshold of 0 and a config lacking `serial` would confirm that the two methods still agree at the boundary.

@@ -2,7 +2,9 @@
  * Stand-in for the native engine's config vote behind client.ConfigVote (a Robolectric shadow,
  * test scope). It keeps the answers added to this vote and picks, among those that parse as a
  * JSON config with a serial at or above the threshold, the one most answers agree on (a tie goes
- * to the higher serial). It checks no signature: a mirror's vela.bin is that JSON here.
+ * to the higher serial). The vote counts as reached once one such answer is in; answers that do
+ * not parse or fall below the threshold never reach it. It checks no signature: a mirror's
+ * vela.bin is that JSON here.
  */
 package vela.stubs;
 
@@ -47,7 +49,21 @@
 
     @Implementation
     protected synchronized boolean reached() {
-        return !answers.isEmpty();
+        for (String a : answers) {
+            if (usableSerial(a) != null) return true;
+        }
+        return false;
+    }
+
+    /** The serial of an answer that can win the vote, or null if it does not parse or is too old. */
+    private Long usableSerial(String a) {
+        long serial;
+        try {
+            serial = new JSONObject(a).optLong("serial", 0);
+        } catch (JSONException e) {
+            return null;
+        }
+        return serial < threshold ? null : serial;
     }
 
     @Implementation
@@ -56,13 +72,8 @@
         int bestVotes = 0;
         long bestSerial = 0;
         for (String a : answers) {
-            long serial;
-            try {
-                serial = new JSONObject(a).optLong("serial", 0);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (serial < threshold) continue;
+            Long serial = usableSerial(a);
+            if (serial == null) continue;
             int votes = Collections.frequency(answers, a);
             if (votes > bestVotes || (votes == bestVotes && serial > bestSerial)) {
                 best = a;
